The update screen has two dead ends. When the version check fails, tapping the button only reports the failure, and the user has to leave and reopen the screen to try again. When a download stops moving, the button stays disabled with a frozen percent for as long as the screen is open.

After a failed check, the button should say so and repeat the check when tapped. A download whose percent stands still for about a minute should be shown as stalled and be restartable from the button, counting from zero. If it moves again by itself, normal progress should return.

The screen has only two states, APK_DOWN_LOAD_PREPARE and APK_DOWN_LOAD_ING, and neither can say that something went wrong. Both dead ends come from that. A check that does not answer with 200 leaves the screen in the prepare state as if it were ready, and a download that has died looks exactly like one that is still running.

The failed check first. In checkUpdate, onCompleted stores the code in mCode and fills the fields only on 200, so after any other code mNewVersion is still 0. A tap then compares 0 with the installed version code, finds nothing newer, and the failure is merely reported. Nothing on that path calls checkUpdate again, although the url and the hash for a download are still missing.

The stalled download is worse, because there is not even a tap to make. The runnable reads key_update_download_precent, leaves the downloading state only when the value equals 100, and otherwise posts itself again after 1000 milliseconds. refreshSubmit disables the button whenever the state is APK_DOWN_LOAD_ING. If the stored value stops at 45, every later poll reads 45 and the button stays disabled.

I therefore want two more states, one for a failed check and one for a stalled download, both with an enabled button. An alternative is to drop back to the prepare state in both cases, which is smaller. But then the button gives no hint of what happened, and the bar, which is hidden in the prepare state, disappears in the middle of a download that may only be slow. Separate states let refreshSubmit keep the bar visible for a stall and hide it for a failed check.

For detecting the stall, the stored percent is all this screen has to go on. I could ask the download side for an error callback, but the calls here only pass a url, a hash and two booleans, so that is a change to another class. Counting polls that return the same percent needs nothing new from outside. I prefer counting polls to comparing wall clock times, because a device that sleeps between polls then does not look stalled the moment it wakes.

The limit is 60 unchanged polls, roughly a minute at one poll per second. One percent of a large package can take a good while on a poor connection, so a much smaller number would raise false alarms. Even 60 can be wrong, so polling goes on after a stall is declared. As soon as the percent differs from the last one, the counter returns to 0 and the state goes back to APK_DOWN_LOAD_ING, with the button disabled again.

Take a download that freezes at 45. Today the poll reads 45, schedules another, and this repeats for as long as the screen lives, with the text ending in "45%" and the button disabled. With the new logic the first poll that sees 45 sets mStalledPolls to 0, each repeat adds one, and the sixtieth repeat switches to the stalled state. The button then reads "下载停滞 45%，点击重试" and can be tapped. If a later poll reads 46, the normal downloading text is back.

Take a check that answers 500. Today mCode becomes 500, mNewVersion stays 0, and each tap ends in the same failure report. With the new logic the callback moves the screen to the failed state, the button reads "检测异常，点击重试", and a tap shows the loading dialog again and sends another check. If that one answers 200 with version 12 while 11 is installed, the screen returns to the prepare state and the next tap goes down the download path as usual.

Restarting a stalled download should still go through the hash task rather than start a download directly. A file that is in fact complete then gets installed, and a partial one fails the comparison and is deleted before the new download begins. For that, downLoadApk has to accept the stalled state, so its condition becomes "not currently downloading". It must also stop the polling first: a poll that lands while the hash is being computed would call refreshSubmit and enable the button that downLoadApk has just disabled, and a later refreshProgress would leave two polling chains running side by side.

The stored percent matters for a restart as well. Both download branches of onPostExecute start the download and then poll, without touching the stored value. If the download side does not reset it itself, the first poll can read an old 100 and leave the downloading state at once, or an old 45 and count towards a stall that belongs to the previous attempt. Writing 0 just before startDownloadApk settles this, and it uses the same key and value that the verified path already writes. As both branches then need the same steps, I put them in one method. What I still have to check is whether the manager drops an earlier download when asked for a new one; if it does not, the old one could probably still write its percent.

The forced branch of initData needs care, because there the download is already shown while the check may still be pending. A failed answer must not replace the downloading or stalled state, so the callback changes the state only when no download is displayed. If the percent then reaches 100 without valid details, the idle state is chosen from mCode, so the user is offered a new check and not a verification that cannot run. The same applies to a tap on a stalled download without details: it stops polling and checks first.

A check in flight needs its own flag. Without it, a percent of 100 read before the answer arrives would briefly announce a failure that has not happened, and a tap could send a second check next to the first. With mIsChecking set, the idle state stays at prepare and the button stays disabled until the callback runs. This also covers the first check when the screen opens.

The cached details and the server answer are copied into the same fields by two separate blocks. Since mCode now decides what a tap does, I want a single place that sets it together with the fields, used by both the restore path and the callback. The rule stays as it is: cached details count only with a code of 200, and anything else falls back to a check. After a verified install the state has to go back to prepare explicitly with mProgress at 0, because the tap may have come from the stalled state. The two new texts sit in the code as Chinese literals, which avoids needing new resources.

A test should pin down the boundaries: 59 unchanged repeats still show the downloading state and the sixtieth shows the stall, and a changed percent after that restores the downloading state and clears the counter. It should also show that a non-200 answer makes the next tap send another check, that such an answer leaves a displayed download alone, and that starting a download writes 0 to the stored percent before the first poll. The runnable and the button can be driven with a fake preference value, probably without a real download.

@@ -2,11 +2,13 @@
  * A settings screen that checks the server for a newer APK, then downloads, verifies and installs
  * it. initData either runs a fresh check through AppUpdateManager or, if a forced download is
  * already flagged in shared preferences, reloads the update details from cached JSON and starts
- * polling download progress. mCurrentStatus switches between a prepare state and a downloading
- * state, and refreshSubmit redraws the button and progress bar from it and mProgress. On submit, a
- * newer version code starts an AsyncTask that hashes any APK already at Const.APKPATH. On an MD5
- * match it installs that file; otherwise it starts a download and polls its progress once a second
- * until it reaches 100.
+ * polling download progress. mCurrentStatus is one of four states: prepare, downloading, download
+ * stalled and check failed, and refreshSubmit redraws the button and progress bar from it and
+ * mProgress. On submit, missing update details lead to another check, while a newer version code
+ * starts an AsyncTask that hashes any APK already at Const.APKPATH. On an MD5 match it installs
+ * that file; otherwise it starts a download and polls its progress once a second until it reaches
+ * 100. A percent that stands still for too long marks the download as stalled, which lets the
+ * button start it again.
  */
 package com.normelin.royal.apkupdate.activity;
 
@@ -52,9 +54,22 @@
     private String update_level;
     private final int APK_DOWN_LOAD_PREPARE = 101;
     private final int APK_DOWN_LOAD_ING = 102;
+    private final int APK_DOWN_LOAD_STALLED = 103;
+    private final int APK_CHECK_FAILED = 104;
+    /**
+     * Number of polls in a row with an unchanged percent after which a download counts as
+     * stalled. One poll runs per second.
+     */
+    private final int MAX_STALLED_POLLS = 60;
+    private int mStalledPolls;
+    /**
+     * True while a check is on its way; the button stays disabled until it is answered.
+     */
+    private boolean mIsChecking;
     /**
      * Screen state: APK_DOWN_LOAD_PREPARE lets the button start verification, APK_DOWN_LOAD_ING
-     * disables it and shows the percent.
+     * disables it and shows the percent, APK_DOWN_LOAD_STALLED lets it start the download again
+     * and APK_CHECK_FAILED lets it repeat the check.
      */
     private int mCurrentStatus = APK_DOWN_LOAD_PREPARE;
     @Override
@@ -100,26 +115,7 @@
             refreshSubmit();
             // Restores the update details from cached JSON so a running forced download can be
             // shown without asking the server again.
-            String contentStr = AlrevexSharedPrefer.getInstance().getString("key_app_update_content", "");
-            if (contentStr != null && contentStr.length() > 0) {
-                Gson gson = new Gson();
-                AppUpdateBean body = gson.fromJson(contentStr, AppUpdateBean.class);
-                // Only a meta code of 200 means the body holds usable details; any other code, or
-                // an empty cache, falls back to a network check.
-                mCode = body.getMeta().getCode();
-                if (mCode == 200) {
-                    mDownLoadUrl = body.getBody().getUrl();
-                    mMD5Value = body.getBody().getPackage_md5();
-                    mNewVersion  = body.getBody().getVersion();
-                    String mNewVersionName  = body.getBody().getVersion_name();
-                    mTvNewVersionName.setText(UIUtil.getString(R.string.app_check_update_new_version_name) +mNewVersionName);
-                    mTvUpdateContent.setText(body.getBody().getDetail_text());
-                    update_level = body.getBody().getUpdate_level();
-
-                }else{
-                    checkUpdate();
-                }
-            }else{
+            if (!restoreCachedUpdate()) {
                 checkUpdate();
             }
             // Polling and dismissal happen in this branch whether or not the cached data was
@@ -133,22 +129,64 @@
 
 
 
+    /**
+     * Loads the cached update details. Returns false when there are none or when they carry a
+     * code other than 200, so that the caller falls back to a network check.
+     */
+    private boolean restoreCachedUpdate() {
+        String contentStr = AlrevexSharedPrefer.getInstance().getString("key_app_update_content", "");
+        if (contentStr == null || contentStr.length() == 0) {
+            return false;
+        }
+        AppUpdateBean body = new Gson().fromJson(contentStr, AppUpdateBean.class);
+        showUpdateDetail(body.getMeta().getCode(), body);
+        return mCode == 200;
+    }
+
+    private void showUpdateDetail(int code, AppUpdateBean body) {
+        mCode = code;
+        // Fields are filled only on code 200; after any other code onClick checks again.
+        if (code == 200) {
+            mDownLoadUrl = body.getBody().getUrl();
+            mMD5Value = body.getBody().getPackage_md5();
+            mNewVersion = body.getBody().getVersion();
+            String mNewVersionName = body.getBody().getVersion_name();
+            mTvNewVersionName.setText(UIUtil.getString(R.string.app_check_update_new_version_name) + mNewVersionName);
+            mTvUpdateContent.setText(body.getBody().getDetail_text());
+            update_level = body.getBody().getUpdate_level();
+        }
+    }
+
+    /**
+     * State to show when no download is displayed. A check that is still on its way does not
+     * count as failed.
+     */
+    private int getIdleStatus() {
+        return (mCode == 200 || mIsChecking) ? APK_DOWN_LOAD_PREPARE : APK_CHECK_FAILED;
+    }
+
+    private void recheckUpdate() {
+        // A stalled download may still be polled; without details it cannot be restarted yet.
+        UIUtil.removeCallbacksFromMainLooper(mRunnable);
+        mCurrentStatus = APK_DOWN_LOAD_PREPARE;
+        mLoading = new LoadingDialog(this, null);
+        mLoading.show();
+        checkUpdate();
+    }
+
     private void checkUpdate() {
+        mIsChecking = true;
+        refreshSubmit();
         AppUpdateManager.getInstance().checkAppIsNeedUpdate(new AppUpdateCheckCallBack() {
             @Override
             public void onCompleted(int code, boolean isNewApk, AppUpdateBean body) {
-                mCode = code;
-                // Fields are filled only on code 200; otherwise mNewVersion stays 0, and onClick
-                // reports that as a failed check.
-                if (code == 200) {
-                    mDownLoadUrl = body.getBody().getUrl();
-                    mMD5Value = body.getBody().getPackage_md5();
-                    mNewVersion = body.getBody().getVersion();
-                    String mNewVersionName = body.getBody().getVersion_name();
-                    mTvNewVersionName.setText(UIUtil.getString(R.string.app_check_update_new_version_name) + mNewVersionName);
-                    mTvUpdateContent.setText(body.getBody().getDetail_text());
-                    update_level = body.getBody().getUpdate_level();
+                mIsChecking = false;
+                showUpdateDetail(code, body);
+                // A download that is already displayed keeps its state whatever the answer is.
+                if (mCurrentStatus != APK_DOWN_LOAD_ING && mCurrentStatus != APK_DOWN_LOAD_STALLED) {
+                    mCurrentStatus = getIdleStatus();
                 }
+                refreshSubmit();
                 mLoading.dismiss();
             }
         });
@@ -157,8 +195,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_submit:
+                if (mCode != 200) {
+                    // No usable update details yet, so the tap repeats the check.
+                    recheckUpdate();
+                    break;
+                }
                 // Example: server version 12 against installed 11 starts the download path; 11
-                // against 11 shows the up-to-date toast, and 0 means no successful check.
+                // against 11 shows the up-to-date toast, and 0 means the details hold no version.
                 boolean isNew = (mNewVersion > PackageManagerUtil.getPackageVersionCode(UIUtil.getContext()));
                 if (isNew) {
                     Const.isClickDownLoad = true;
@@ -178,10 +221,12 @@
     }
 
     private void downLoadApk() {
-        // Acts only after a successful check and while no download is running. The button is
-        // disabled until the hash task finishes so repeated taps cannot start it twice.
+        // Acts only after a successful check and while no download is running; a stalled one may
+        // be started again. The button is disabled until the hash task finishes so repeated taps
+        // cannot start it twice, and polling stops so that it cannot enable the button meanwhile.
         if (mCode == 200) {
-            if(mCurrentStatus == APK_DOWN_LOAD_PREPARE){
+            if(mCurrentStatus != APK_DOWN_LOAD_ING){
+                UIUtil.removeCallbacksFromMainLooper(mRunnable);
                 mTvCheckSubmit.setEnabled(false);
                 // 检查签名MD5值
                 new MD5EncodeFileTask().executeOnExecutor(Executors.newCachedThreadPool(), "");
@@ -189,16 +234,28 @@
         }
     }
 
+    private void startDownLoad() {
+        // The stored percent may stem from an earlier attempt, so it is reset before the new
+        // download is polled.
+        mProgress = 0;
+        AlrevexSharedPrefer.getInstance().setInt("key_update_download_precent", 0);
+        AppUpdateManager.getInstance().startDownloadApk(mDownLoadUrl, mMD5Value,false,false);
+        mCurrentStatus = APK_DOWN_LOAD_ING;
+        refreshProgress();
+    }
+
     private void refreshProgress() {
+        mStalledPolls = 0;
         // Schedules the first progress poll; the runnable then reschedules itself.
         UIUtil.post(mRunnable);
     }
 
     private void refreshSubmit() {
-        // The bar is hidden while preparing and the button is disabled while downloading, e.g. its
-        // text ends in "45%" at 45 percent.
-        mDownLoadProgress.setVisibility((mCurrentStatus == APK_DOWN_LOAD_PREPARE) ? View.GONE : View.VISIBLE);
-        mTvCheckSubmit.setEnabled(mCurrentStatus != APK_DOWN_LOAD_ING);
+        // The bar is shown only for a running or stalled download. The button is disabled during a
+        // check and while downloading, when its text ends in e.g. "45%" at 45 percent.
+        boolean hasDownLoad = mCurrentStatus == APK_DOWN_LOAD_ING || mCurrentStatus == APK_DOWN_LOAD_STALLED;
+        mDownLoadProgress.setVisibility(hasDownLoad ? View.VISIBLE : View.GONE);
+        mTvCheckSubmit.setEnabled(mCurrentStatus != APK_DOWN_LOAD_ING && !mIsChecking);
         mDownLoadProgress.setProgress(mProgress);
         switch (mCurrentStatus) {
             case APK_DOWN_LOAD_PREPARE:
@@ -208,6 +265,14 @@
             case APK_DOWN_LOAD_ING:
                 mTvCheckSubmit.setText(UIUtil.getString(R.string.app_update_ing) + mProgress + "%");
                 break;
+
+            case APK_DOWN_LOAD_STALLED:
+                mTvCheckSubmit.setText("下载停滞 " + mProgress + "%，点击重试");
+                break;
+
+            case APK_CHECK_FAILED:
+                mTvCheckSubmit.setText("检测异常，点击重试");
+                break;
             default:
                 break;
         }
@@ -215,16 +280,21 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-           // Progress is read from shared preferences, where the download side stores it. At 100
-           // polling stops and the state returns to prepare, which enables the button again for
-           // verification.
-           mProgress = AlrevexSharedPrefer.getInstance().getInt("key_update_download_precent", 0);
-            if (mProgress == 100) {
-                mCurrentStatus = APK_DOWN_LOAD_PREPARE;
+            // Progress is read from shared preferences, where the download side stores it. At 100
+            // polling stops and the download is no longer displayed, so the button can start
+            // verification, or another check if the update details are missing.
+            int progress = AlrevexSharedPrefer.getInstance().getInt("key_update_download_precent", 0);
+            if (progress == 100) {
+                mCurrentStatus = getIdleStatus();
                 UIUtil.removeCallbacksFromMainLooper(this);
             } else {
+                // Polling goes on after a stall, so a percent that moves again brings the
+                // downloading state back.
+                mStalledPolls = (progress == mProgress) ? mStalledPolls + 1 : 0;
+                mCurrentStatus = (mStalledPolls >= MAX_STALLED_POLLS) ? APK_DOWN_LOAD_STALLED : APK_DOWN_LOAD_ING;
                 UIUtil.postDelayed(this, 1000);
             }
+            mProgress = progress;
             refreshSubmit();// 重新刷新状态
         }
     };
@@ -254,7 +324,10 @@
                     i.setDataAndType(Uri.parse("file://" + Const.APKPATH), "application/vnd.android.package-archive");
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
-                    mTvCheckSubmit.setEnabled(true);
+                    // The tap may have come from the stalled state, so the state is reset too.
+                    mCurrentStatus = APK_DOWN_LOAD_PREPARE;
+                    mProgress = 0;
+                    refreshSubmit();
                     // For a forced update the whole app exits once the installer has been
                     // launched.
                     if("2".equals(update_level)){//强制更新
@@ -264,15 +337,11 @@
                 } else {
                     // 如果校验失败删除该包
                     new File(Const.APKPATH).delete();
-                    AppUpdateManager.getInstance().startDownloadApk(mDownLoadUrl, mMD5Value,false,false);
-                    mCurrentStatus = APK_DOWN_LOAD_ING;
-                    refreshProgress();
+                    startDownLoad();
                 }
             } else {
                 // No local APK, or an empty hash, starts a fresh download and resumes polling.
-                AppUpdateManager.getInstance().startDownloadApk(mDownLoadUrl, mMD5Value,false,false);
-                mCurrentStatus = APK_DOWN_LOAD_ING;
-                refreshProgress();
+                startDownLoad();
             }
             super.onPostExecute(result);
         }
